The helpers that click something belonging to a shown text can act on the wrong thing. If the row with that text lacks the wanted button or listener, the search carries on into the list around it and may press another row's button, or it runs off the top of the window with an obscure exception. They should stay within the text's own row and otherwise fail with a clear assertion message, so tests cannot pass or fail for the wrong reason.

All three helpers climb with an unbounded loop: `click` goes up until a view has a click listener, `longClick` until a view is long-clickable, and `clickInRow` until an ancestor contains `viewID`. None of them knows where a row ends. `clickInRow` is the worst case, because its comment promises that the click lands in the row of that text, and this holds only if the row really contains the view. Once the climb reaches the list, `findViewById` searches every row that is laid out and returns the first match, which belongs to somebody else.

Take a player list where the row "Ana" has `R.id.removePlayer` and the row "Beto" does not. Asking `clickInRow` for "Beto" and `R.id.removePlayer` today climbs past Beto's row to the list, finds Ana's button and removes Ana. With the climb bounded, the same call stops at the list and fails with "no removePlayer belongs to Beto". When Beto's row does have the button, the loop ends inside the row before any boundary matters, so the same button is pressed as today.

The other two have the same flaw in a milder form: a row without a listener lets the climb continue to any outer view that happens to have one. If there is none, the cast of `getParent()` fails on a parent that is not a `View`, or a null parent causes a `NullPointerException` on the next check. Neither says which text was asked for. A text such as "Azules" in a row that cannot be long-clicked should give "no long-clickable view belongs to Azules".

I put the boundary in one private step that all three loops share, since the rule is the same and only the wanted thing differs. The step refuses to go to a `RecyclerView` or to anything that is not a `View`. I considered counting how many views with `viewID` an ancestor holds and failing on more than one, but that misses the example above, where Ana's button is the only one. Checking the parent's type is exact for rows in a `RecyclerView`. That the app's lists are of that type is probable but still has to be checked; for another list type only the window boundary would help. I throw an `AssertionError` so that it reads as a test failure like the existing `assertNotNull` checks.

A button outside any list still works, because its listener is on the button or an ancestor reached before the window's edge. A text outside a list, say a title, can still lead `clickInRow` down into a list from a common ancestor; that is a different question from a row lacking its button, and I leave it alone. A test should pin two things: with one row that has the button and one that lacks it, asking for the second fails and leaves the first unclicked, and a text with nothing clickable around it gives an assertion error that names the text.

@@ -17,8 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,7 +158,7 @@
         // Climbs from the text view to the nearest ancestor with a click listener, since rows
         // usually hold the listener rather than their labels.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = climb(view, text, "view with a click listener");
         }
         view.performClick();
         settle();
@@ -166,10 +168,10 @@
     static void clickInRow(View root, String text, int viewID) {
         View row = find(root, text);
         assertNotNull("no row shows " + text, row);
-        // Climbs until an ancestor contains viewID, so the click lands in the row of that text and
-        // not in the first such view of the list.
+        // Climbs until an ancestor contains viewID, but never to the list around the row, where
+        // the first such view may belong to another row.
         while (row.findViewById(viewID) == null) {
-            row = (View) row.getParent();
+            row = climb(row, text, root.getResources().getResourceEntryName(viewID));
         }
         row.findViewById(viewID).performClick();
         settle();
@@ -180,10 +182,22 @@
         assertNotNull("no view shows " + text, view);
         // Same climb as click, but to the nearest long-clickable ancestor.
         while (!view.isLongClickable()) {
-            view = (View) view.getParent();
+            view = climb(view, text, "long-clickable view");
         }
         view.performLongClick();
         settle();
+    }
+
+    /**
+     * One step up from a view on the way from the text to what is wanted. Fails at the edge of the
+     * list row or of the window, since anything further out does not belong to the text.
+     */
+    private static View climb(View view, String text, String wanted) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView || !(parent instanceof View)) {
+            throw new AssertionError("no " + wanted + " belongs to " + text);
+        }
+        return (View) parent;
     }
 
     static View find(View view, String text) {
